The conference contact adapter spells out two of its rules again and again. The rule for which contact sits at a list position is written out separately in five methods. The rule for when two contacts are the same person (same type, and equal user id, phone number or email) is written out in three. Any adjustment has to be repeated in every copy, and a missed one would make rows, names and selection marks disagree. Each rule should be stated once and used everywhere it applies. Results, exceptions and public method signatures must stay exactly as they are.

The adapter presents two lists as one, with the selected contacts first and all contacts after them. Everything that looks up the contact at an arbitrary list position therefore has to decide which list to read and whether to subtract the size of the selected block. That decision is written out in getItem, getView, getDisplayName, isSelected and removeAt. Three of those copies declare a variable and fill it in an if and else, while the other two return directly, but the arithmetic is the same in all five.

The second repetition is larger. indexOfContact, isSelected and containsSelected each loop over a list and compare type first, then user id for type 1, phone number for type 2 or email for type 3. The only differences are the list being walked and what is returned on a match: an index in one case, true in the other two. The comparison itself is identical, including the check that the key on the list item is not null.

The cost is drift. If someone adds a fourth contact type, or decides that phone numbers need normalising before they are compared, the change has to land in three loops. Miss one, and a contact could be found by indexOfContact yet not count as selected. The position rule carries the same risk: a change in one copy would let the name given for a row belong to a different contact from the one getItem returns.

I want one private method for each rule. The first takes a position and returns the contact model. getItem must keep its Object return type because public method signatures have to stay exactly as they are, so I cannot simply have everything call getItem without casting the result each time. A typed lookup, contactAt, avoids those casts, and getItem becomes a plain delegation to it.

The second is a static comparison of two contacts, isSameContact. It returns false at once when the types differ, then compares the key that belongs to the type, and finally returns false when no branch applies. I keep the numeric types 1, 2 and 3 as they stand. Naming them would be a reasonable change of its own, but it has nothing to do with the duplication.

With the comparison extracted, isSelected turns out to be a lookup followed by exactly the question containsSelected answers. So it should ask containsSelected instead of keeping a loop of its own. I considered leaving the loop and only swapping its body for the shared comparison, but that would still leave two searches over the same list giving the same answer.

The order inside isSelected matters. Today the row's contact is resolved before the selection is searched, so a position outside the list throws even when nothing is selected. With the delegation, the argument to containsSelected is evaluated first, and the same exception still comes out. The guard just ahead of it, which answers false when both lists are empty, stays where it is.

Take a selected list with one type 2 contact whose number is 5550100, and a contact list holding a type 1 contact followed by that same phone contact. For isSelected(2), the present code sees that 2 is not below 1, reads index 1 of contacts, and finds a selected item with the same type and number, so it returns true. Under the new code contactAt(2) reads the same index 1, containsSelected compares the same pair, and the result is again true.

On the same data, indexOfContact for the phone contact gives 1 today: index 0 is passed over because its type differs, and index 1 matches on the number. Afterwards isSameContact returns false for index 0 and true for index 1, so the loop still returns 1. It keeps its own loop because its callers need the index, and a true or false answer would not serve them.

Null keys deserve care. If two type 1 contacts both have a null user id, today's loops do not treat them as equal: the first branch requires a non-null id on the list item, and the other two branches require a different type. The shared comparison keeps that null check in the same condition, so such a pair falls through to false. A null key on the other contact only reaches equals as its argument, just as it does now. A type outside 1 to 3 never matches, before or after.

Bad positions should fail as they do today as well. With two selected and five listed contacts, position 4 reads index 2 of contacts, while position 7 asks for index 5 and throws. Position -1 is below 2, so it goes to the selected list and throws there. The shared lookup uses the same comparison and the same subtraction, so I add no bounds check. The guards that getDisplayName and removeAt run before their lookup also remain, including the early exit when contacts is empty.

For code that uses the adapter nothing should move. The contact list view calls isSelected, removeAt and getDisplayName with positions, reads getItem and casts the result to the contact model, and calls indexOfContact and containsSelected with model objects. All of those keep their names, parameters and return types. Both new methods are private, so they add nothing for other classes to rely on. One small point is that isSelected now passes through the public containsSelected, so a subclass overriding the latter would affect both; there is probably no such subclass, but it is worth a quick check.

I deliberately stop at the lookup in removeAt. It hands the resolved contact on to removeSelectedContact, and whether that method recognises a contact by the same type and key rule is a separate question that still has to be checked. Switching it to the shared comparison could change which entry disappears from the selection, and this work must not alter behaviour.

A test should pin the shared rules through the public methods. For the lookup, it should check the last selected row and the first row after it, using getItem and getDisplayName together so that both agree on the contact. For the comparison, it should cover a match and a mismatch for each of the three types, two contacts with equal phone numbers but different types, and a pair with null keys, asserting that indexOfContact, isSelected and containsSelected all give consistent answers. An out of range position passed to isSelected while nothing is selected, with contacts present, should still throw.

@@ -103,6 +103,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return contactAt(position);
+	}
+
+	/**
+	 * The one place that maps a list position to its contact: the selected block comes first, and
+	 * later positions are offset by its size. A position outside the list throws.
+	 */
+	private ConferenceCallContactModel contactAt(int position) {
 		if(position < selectedContacts.size()){
 			return selectedContacts.get(position);
 		}
@@ -180,12 +188,7 @@
 			holder = (ConferenceContactHolder)view.getTag();
 		}
 		
-		ConferenceCallContactModel contact;
-		if(position < selectedContacts.size()){
-			contact = selectedContacts.get(position);
-		}else{
-			contact = contacts.get(position - selectedContacts.size());
-		}
+		ConferenceCallContactModel contact = contactAt(position);
 		
 		// In selection mode, a header is shown on the first row and wherever a row's title differs
 		// from the previous row's. For example, titles "Selected, Selected, A" show headers on
@@ -324,23 +327,8 @@
 	 */
 	public int indexOfContact(ConferenceCallContactModel contact){
 		for(int i = 0; i < contacts.size(); ++i){
-			ConferenceCallContactModel item = contacts.get(i);
-			if(item.getType() != contact.getType()){
-				continue;
-			}
-			
-			if(item.getType() == 1 && item.getUserId() != null){
-				if(item.getUserId().equals(contact.getUserId())){
-					return i;
-				}
-			}else if(item.getType() == 2 && item.getPhoneNum() != null){
-				if(item.getPhoneNum().equals(contact.getPhoneNum())){
-					return i;
-				}
-			}else if(item.getType() == 3 && item.getEmail() != null){
-				if(item.getEmail().equals(contact.getEmail())){
-					return i;
-				}
+			if(isSameContact(contacts.get(i), contact)){
+				return i;
 			}
 		}
 		
@@ -366,10 +354,7 @@
 		if (contacts == null || contacts.isEmpty()) {
 			return null;
 		}
-		if (index < selectedContacts.size()) {
-			return resolveDisplayName(selectedContacts.get(index));
-		}
-		return resolveDisplayName(contacts.get(index - selectedContacts.size()));
+		return resolveDisplayName(contactAt(index));
 	}
 
 	/**
@@ -396,32 +381,24 @@
 		if(contacts.isEmpty() && (selectedContacts == null || selectedContacts.isEmpty())){
 			return false;
 		}
-		ConferenceCallContactModel contact;
-		if(position < selectedContacts.size()){
-			contact = selectedContacts.get(position);
-		}else{
-			contact = contacts.get(position - selectedContacts.size());
-		}
-		
-		for(int i = 0; i < selectedContacts.size(); ++i){
-			ConferenceCallContactModel item = selectedContacts.get(i);
-			if(item.getType() != contact.getType()){
-				continue;
-			}
-			
-			if(item.getType() == 1 && item.getUserId() != null){
-				if(item.getUserId().equals(contact.getUserId())){
-					return true;
-				}
-			}else if(item.getType() == 2 && item.getPhoneNum() != null){
-				if(item.getPhoneNum().equals(contact.getPhoneNum())){
-					return true;
-				}
-			}else if(item.getType() == 3 && item.getEmail() != null){
-				if(item.getEmail().equals(contact.getEmail())){
-					return true;
-				}
-			}
+		return containsSelected(contactAt(position));
+	}
+	
+	/**
+	 * Two contacts are the same when their types are equal and the key for that type (user id,
+	 * phone number or email) is equal. A null key or an unknown type never matches.
+	 */
+	private static boolean isSameContact(ConferenceCallContactModel item, ConferenceCallContactModel contact){
+		if(item.getType() != contact.getType()){
+			return false;
+		}
+		
+		if(item.getType() == 1 && item.getUserId() != null){
+			return item.getUserId().equals(contact.getUserId());
+		}else if(item.getType() == 2 && item.getPhoneNum() != null){
+			return item.getPhoneNum().equals(contact.getPhoneNum());
+		}else if(item.getType() == 3 && item.getEmail() != null){
+			return item.getEmail().equals(contact.getEmail());
 		}
 		return false;
 	}
@@ -435,22 +412,8 @@
 			return false;
 		}
 		for(ConferenceCallContactModel item : selectedContacts){
-			if(item.getType() != contact.getType()){
-				continue;
-			}
-			
-			if(item.getType() == 1 && item.getUserId() != null){
-				if(item.getUserId().equals(contact.getUserId())){
-					return true;
-				}
-			}else if(item.getType() == 2 && item.getPhoneNum() != null){
-				if(item.getPhoneNum().equals(contact.getPhoneNum())){
-					return true;
-				}
-			}else if(item.getType() == 3 && item.getEmail() != null){
-				if(item.getEmail().equals(contact.getEmail())){
-					return true;
-				}
+			if(isSameContact(item, contact)){
+				return true;
 			}
 		}
 		return false;
@@ -464,13 +427,7 @@
 		if(contacts == null || contacts.isEmpty()){
 			return;
 		}
-		ConferenceCallContactModel contact;
-		if(position < selectedContacts.size()){
-			contact = selectedContacts.get(position);
-		}else{
-			contact = contacts.get(position - selectedContacts.size());
-		}
-		removeSelectedContact(contact);
+		removeSelectedContact(contactAt(position));
 	}
 	
 	public void removeSelectedContact(ConferenceCallContactModel contact){
